The settings for the API server, web and partner URLs can be changed by the debug screen and the start command, but there is no way back. The release values live only in the field initialisers, so code that wants to return to release has to copy those URLs, and nothing can tell whether the app is still on the release setup.

Wanted: a single call that restores the release server, web and partner URLs, the release extra environment and the release `ENVIRONMENT` value. It should also be possible to ask whether the current settings are still exactly the release ones and to read the release URLs.

Today `ApiClient` keeps four settings in private statics: `serverUrl`, `webUrl`, `partnerUrl` and `extraEnv`. The public `ENVIRONMENT` int sits alongside them, and its comment says 1 is the release environment. The release URLs appear only as the initial values of those private fields. Once `setServerUrl`, `setWebUrl` or `setPartnerUrl` has been called, those values are gone. Nothing in the class can put them back, and nothing can say what they were.

This matters because callers already switch environments. The debug screen calls `ApiClient.setExtraEnv(ApiClient.RELEASE_EXTRA_ENV)` when it goes back to release, so the extra environment at least has a named release value. The server URL has none. A stub start command calls `setServerUrl(server.url())` to point the app at a local server.

A caller who wants to undo that can only hard-code the release URL a second time. Two copies of the same address then have to be kept in step by hand. The same is true of the web and partner URLs, which only the class itself knows.

There is also no way to ask whether the app is currently on the release setup. `ENVIRONMENT` alone does not answer it. `ENVIRONMENT` stays 1 while `setServerUrl` points the app somewhere else, because the setters never touch it. The share code and the mini-program choice compare `ENVIRONMENT` with 1, so a mismatch between it and the URLs goes unnoticed.

The first step is to give the release values names. I turn the three URL initialisers into private constants, `RELEASE_SERVER_URL`, `RELEASE_WEB_URL` and `RELEASE_PARTNER_URL`, and start the mutable fields from them. I add a private `RELEASE_ENVIRONMENT` of 1 and start `ENVIRONMENT` from it, so the comment "1 is the release environment" and the code say the same thing. The strings and the starting values do not change, so every getter returns exactly what it returns today until something calls a setter.

On top of those constants I add `resetToRelease()`. It puts all three URLs, `extraEnv` and `ENVIRONMENT` back to their release values. I also add `isReleaseConfig()`, which is true only when all five still hold those values. For callers that need to show or compare the defaults, such as a debug screen that prints what "release" means, I add `getReleaseServerUrl()`, `getReleaseWebUrl()` and `getReleasePartnerUrl()`. Keeping the constants private behind getters matches how the mutable URLs are already exposed.

I considered making the setters update `ENVIRONMENT` automatically whenever a URL differs from release. That would change what existing callers get. After the start command points the server at a local URL, `ENVIRONMENT` would stop being 1, and code that reads it would quietly behave differently. Nobody asked for that, so the setters stay as they are. Reset and the query are explicit calls that only act when someone invokes them.

`customServerUrl` is different from the other settings. It is the text the debug screen keeps for a custom address, and it is put back into its input field. It is not what API calls read; `getServerUrl()` and friends return `serverUrl`. So `resetToRelease()` leaves it alone, and the debug screen can still offer the last address someone typed. The new doc comment says what is reset, and the class comment gains a sentence pointing to the reset.

The query compares after trimming, because the setters already store URLs through `trim`. Suppose the start command calls `setServerUrl("https://api.wealthapp.example/")`. The field then holds the release string without the slash, and `isReleaseConfig()` is true, as it should be.

A second example: `setServerUrl("http://127.0.0.1:8080")` leaves `ENVIRONMENT` at 1. Today nothing reveals that the app is off release. With the change, `isReleaseConfig()` returns false. After `resetToRelease()`, `getServerUrl()` and `getSHApiRoot()` return the release base, the latter with its single trailing slash, and `isReleaseConfig()` is true again.

I write the comparisons as `RELEASE_SERVER_URL.equals(serverUrl)`, with the constant on the left. A caller can pass null to a setter, `trim` passes null through, and the field would then hold null; this order keeps the query from throwing. `RELEASE_EXTRA_ENV.equals(extraEnv)` covers the extra environment the same way. `ENVIRONMENT` is an int compared with `==`. `getMessageCenterUrl()` and the other getters read the fields when they are called, so they see a reset at once; nothing caches the old values.

Tests should pin four things. First, a fresh class reports `isReleaseConfig()` as true, and the release getters equal `getServerUrl()`, `getWebBaseUrl()` and `getPartnerUrl()`. Second, changing any one of the five settings, including setting `ENVIRONMENT` to another number or `extraEnv` to `TEST_EXTRA_ENV`, makes the query false. Third, setting a release URL with a trailing slash keeps it true. Fourth, `resetToRelease()` after arbitrary changes makes it true again and leaves `customServerUrl` as it was. Because this state is static, each test should reset in its teardown so tests do not leak into one another.

@@ -3,22 +3,28 @@
 /**
  * The server the app talks to. The API server URL and the web (H5) URL are settings: the debug
  * screen (DebugConfigActivity) and the start command set them; every API call reads them when it
- * is made. URLs are kept without a trailing '/'.
+ * is made. URLs are kept without a trailing '/'. {@link #resetToRelease()} puts every setting back
+ * to the release values the app starts with.
  */
 public class ApiClient {
 
     public static final int DEFAULT_SERVER_TYPE = 1;
     public static final String RELEASE_EXTRA_ENV = "release";
     public static final String TEST_EXTRA_ENV = "test";
+    private static final int RELEASE_ENVIRONMENT = 1;
     /**
-     * 1 is the release environment.
+     * 1 is the release environment. {@link #resetToRelease()} sets it back to 1.
      */
-    public static int ENVIRONMENT = 1;
+    public static int ENVIRONMENT = RELEASE_ENVIRONMENT;
     public static String customServerUrl = "";
 
-    private static String serverUrl = "https://api.wealthapp.example";
-    private static String webUrl = "https://m2.wealthapp.example";
-    private static String partnerUrl = "https://m.partnersite.example";
+    private static final String RELEASE_SERVER_URL = "https://api.wealthapp.example";
+    private static final String RELEASE_WEB_URL = "https://m2.wealthapp.example";
+    private static final String RELEASE_PARTNER_URL = "https://m.partnersite.example";
+
+    private static String serverUrl = RELEASE_SERVER_URL;
+    private static String webUrl = RELEASE_WEB_URL;
+    private static String partnerUrl = RELEASE_PARTNER_URL;
     private static String extraEnv = RELEASE_EXTRA_ENV;
 
     private static String trim(String url) {
@@ -49,12 +55,46 @@
         return partnerUrl;
     }
 
+    /**
+     * The release API server URL, whatever the current setting is.
+     */
+    public static String getReleaseServerUrl() {
+        return RELEASE_SERVER_URL;
+    }
+
+    /**
+     * The release web (H5) URL, whatever the current setting is.
+     */
+    public static String getReleaseWebUrl() {
+        return RELEASE_WEB_URL;
+    }
+
+    /**
+     * The release partner URL, whatever the current setting is.
+     */
+    public static String getReleasePartnerUrl() {
+        return RELEASE_PARTNER_URL;
+    }
+
     public static void setExtraEnv(String env) {
         extraEnv = env;
     }
 
     public static String getExtraEnv() {
         return extraEnv;
+    }
+
+    /**
+     * Puts the server, web and partner URLs, the extra environment and {@link #ENVIRONMENT} back
+     * to the release values the app starts with. {@link #customServerUrl} is left as it is, so the
+     * debug screen can still offer the last custom address.
+     */
+    public static void resetToRelease() {
+        serverUrl = RELEASE_SERVER_URL;
+        webUrl = RELEASE_WEB_URL;
+        partnerUrl = RELEASE_PARTNER_URL;
+        extraEnv = RELEASE_EXTRA_ENV;
+        ENVIRONMENT = RELEASE_ENVIRONMENT;
     }
 
     public static String getBaseUrl() {
@@ -99,4 +139,16 @@
     public static boolean isDevMode() {
         return DebugConfig.isDebug();
     }
+
+    /**
+     * Whether every setting still has its release value: the server, web and partner URLs, the
+     * extra environment and {@link #ENVIRONMENT}. False once any of them points elsewhere.
+     */
+    public static boolean isReleaseConfig() {
+        return RELEASE_SERVER_URL.equals(serverUrl)
+                && RELEASE_WEB_URL.equals(webUrl)
+                && RELEASE_PARTNER_URL.equals(partnerUrl)
+                && RELEASE_EXTRA_ENV.equals(extraEnv)
+                && ENVIRONMENT == RELEASE_ENVIRONMENT;
+    }
 }
